Every text field built here comes out at exactly 280 by 56, whatever the caller needs. A screen that wants a wider field, or a taller one for a multi-line or larger-font input, has no way to ask for it. The numbers are fixed in the composition body, so callers cannot change them. Callers should be able to give the field's width and height when they create it. Existing callers must keep today's 280 by 56 without touching their code. A width or height that cannot be a real size should be refused when the field is created, not at composition time.

Today the composition body builds the modifier chain in a fixed order. It starts with the caller's modifier, then the icon-dependent modifier, and hands the result to ar2.a together with the literals 280.0F and 56.0F. That value, sized, goes straight into BasicTextField.basicTextField. The class stores every other setting the field needs as a public final field: text, colors, line limits, shape and so on. Only the dimensions are left out, baked in at the point of use. The header comment even calls it "the fixed 280 by 56 size".

This is a real gap, not just a matter of style. The class already accepts maxLines, minLines and singleLine. A caller who passes a minLines above one, or a text style with a big font, still gets a 56-unit-tall box. There is no lever to widen the field on a tablet layout either. The only way out today is to write a different composable.

The natural fix is to make the size part of what the class captures, the same way shape or colors are. That means two new public final float fields, width and height. They are set in the constructor and read in g in place of the literals. Callers pick the size where they already pick everything else, and the composition body stays free of magic numbers.

I considered deriving the height from minLines and the font size instead. The body already reads a font size and converts it for the leading-icon padding, so a line-height formula looks tempting. But that would silently change the size of every existing multi-line field. It would also guess at a relation between converted font units and the height unit that the code does not spell out. Letting the caller state the size is explicit and keeps today's output for everyone who does not ask.

Compatibility drives the constructor shape. The existing seventeen-argument constructor must keep compiling and keep producing 280 by 56. So I keep its signature and make it delegate to a new constructor that takes the same arguments plus width and height. It passes two new constants, DEFAULT_WIDTH at 280.0F and DEFAULT_HEIGHT at 56.0F. Naming the defaults as constants lets a caller say "default width, taller height" without copying the number. It also keeps the two constructors from drifting apart. All field assignments stay in the new constructor, and the old one holds only the delegation.

Validation belongs in the new constructor. A zero, negative, infinite or NaN dimension would go into the modifier chain and only show up as a broken layout later. I reject it up front with an IllegalArgumentException whose message names the dimension and the bad value. The check is written as !(width > 0.0F) || Float.isInfinite(width) so that NaN fails too, since every comparison with NaN is false. The defaults pass the check, so the delegating constructor can never throw.

Take two examples. With the old constructor, width and height become 280.0F and 56.0F. The body then calls ar2.a(combined, 280.0F, 56.0F), exactly as the literals do now, so nothing changes for existing code. With the new constructor and 320.0F, 72.0F, the call becomes ar2.a(combined, 320.0F, 72.0F), and that sized modifier reaches basicTextField. With height 0.0F, construction throws "height must be a positive finite size, was 0.0" and no composition happens.

A few things stay as they are on purpose. The order of the chain stays as it was: the caller's modifier, then the icon-dependent one, then the size. The leading-icon padding, the cursor brush, the decoration lambda and every argument to basicTextField are untouched. The semantics remember block keeps its group key. The size is read from immutable fields, so it is stable across recompositions just like the other captured settings.

Two comments need mending. The header comment claims the field always gets "the fixed 280 by 56 size"; it should say the field gets the captured width and height, 280 by 56 unless the caller chooses otherwise. I also put a short comment at the sizing call saying the dimensions come from the constructor.

Nothing outside the class has to change. The new fields are additions, the old constructor keeps its signature, and ComposeFunction's g contract is untouched. Any other code that builds this class through the old constructor probably keeps working unchanged, though that still has to be checked wherever it is built reflectively.

A test should pin down four things. The old constructor yields width 280.0F and height 56.0F. The new constructor stores the given values unchanged. Zero, negative, infinite and NaN values for either dimension throw IllegalArgumentException. Boundary values such as Float.MIN_VALUE are accepted. A composition test could also check that a field built at 320 by 72 passes those numbers into the sizing call rather than the defaults.

@@ -1,6 +1,7 @@
 /*
  * Builds one text field. When a leading icon is present, a semantics modifier and a jz3.l modifier
- * sized from half the font size are added. The field is then given the fixed 280 by 56 size, and
+ * sized from half the font size are added. The field is then given the width and height captured
+ * at construction (280 by 56 unless the caller asks for another size), and
  * every captured setting goes to BasicTextField.basicTextField with a decoration lambda built from
  * the same settings.
  */
@@ -27,8 +28,31 @@
     public final ComposeFunction trailingIcon;
     public final ComposeFunction placeholder;
     public final sp2 shape;
+    /** Width given to the field when no other width is requested. */
+    public static final float DEFAULT_WIDTH = 280.0F;
+    /** Height given to the field when no other height is requested. */
+    public static final float DEFAULT_HEIGHT = 56.0F;
+    /** Width the field is sized to; always positive and finite. */
+    public final float width;
+    /** Height the field is sized to; always positive and finite. */
+    public final float height;
 
     public TextFieldContent(bq1 modifier, ComposeFunction leadingIcon, TextFieldColors colors, String message, az0 onAction, boolean enabled, n43 textStyle, KeyboardOptions keyboardOptions, nd1 keyboardActions, boolean singleLine, int maxLines, int minLines, VisualTransformation visualTransformation, tr1 interactionSource, ComposeFunction trailingIcon, ComposeFunction placeholder, sp2 shape) {
+        this(modifier, leadingIcon, colors, message, onAction, enabled, textStyle, keyboardOptions, keyboardActions, singleLine, maxLines, minLines, visualTransformation, interactionSource, trailingIcon, placeholder, shape, DEFAULT_WIDTH, DEFAULT_HEIGHT);
+    }
+
+    /**
+     * Same as the constructor without a size, but sizes the field to the given width and height
+     * instead of the defaults. Both must be positive and finite.
+     */
+    public TextFieldContent(bq1 modifier, ComposeFunction leadingIcon, TextFieldColors colors, String message, az0 onAction, boolean enabled, n43 textStyle, KeyboardOptions keyboardOptions, nd1 keyboardActions, boolean singleLine, int maxLines, int minLines, VisualTransformation visualTransformation, tr1 interactionSource, ComposeFunction trailingIcon, ComposeFunction placeholder, sp2 shape, float width, float height) {
+        // Written so that NaN fails as well, since every comparison with NaN is false.
+        if (!(width > 0.0F) || Float.isInfinite(width)) {
+            throw new IllegalArgumentException("width must be a positive finite size, was " + width);
+        }
+        if (!(height > 0.0F) || Float.isInfinite(height)) {
+            throw new IllegalArgumentException("height must be a positive finite size, was " + height);
+        }
         this.modifier = modifier;
         this.leadingIcon = leadingIcon;
         this.colors = colors;
@@ -46,6 +70,8 @@
         this.trailingIcon = trailingIcon;
         this.placeholder = placeholder;
         this.shape = shape;
+        this.width = width;
+        this.height = height;
     }
 
     @Override // unnamed.ComposeFunction
@@ -83,7 +109,8 @@
             // without a leading icon that one is EmptyModifier.instance.
             bq1 combined = this.modifier.c(modifier);
             StringResources.getString(R.string.default_error_message, composer);
-            bq1 sized = ar2.a(combined, 280.0F, 56.0F);
+            // The size comes from the constructor; callers that do not choose one get 280 by 56.
+            bq1 sized = ar2.a(combined, this.width, this.height);
             TextFieldColors colors = this.colors;
             long cursorColor = colors.cursorColor;
             SolidColor cursorBrush = new SolidColor(cursorColor);
